The image gallery adapter misbehaves quietly on bad input. A screen width or height too small for the thumbnail cells gives zero-sized cells, so images never appear. A stale position fails with a bare index error. Both cases should fail at once with a message that explains the cause.

The constructor stores the width and height it is given without checking them. The cell size is only worked out later in getView, as screenwidth / 6 by screenheight*5/28. Integer division makes any width below 6 give a cell width of 0, and any height below 6 give 5*5/28 = 0. A caller that passes a size read before layout, such as 0 by 0, gets a Gallery of 0x0 cells. Nothing fails and nothing shows. getView also calls imageInteger.get(position) directly. The list is held by reference, so if the caller shrinks it without notifying the adapter, the failure is a plain IndexOutOfBoundsException that does not explain the cause.

For the size I want the check in the constructor, because that is where the bad value comes in and where the stack trace points at the caller. I test the cell dimensions themselves, with the same expressions getView uses, rather than requiring width and height to be greater than zero. A width of 3 is positive but still gives a zero-width cell. Negative values are caught as well, since -6 / 6 is -1. The message carries both values and the minimum needed. The activities that build this adapter probably pass real screen metrics, so they are not affected.

For the position I keep the same exception type, IndexOutOfBoundsException, so any code that relies on it behaves as before. Only the message becomes useful: it gives the position, the current size, and a reminder to call notifyDataSetChanged. The check runs before a new ImageView is created, so no view is built for a row that cannot exist.

Examples: width 720 and height 1280 give 120 by 228 cells both before and after, unchanged. Width 0 and height 0 today give a silent empty gallery. With the checks, construction throws IllegalArgumentException naming width=0 and height=0. Position 3 on a list of size 2 throws in both cases, but now says there is no image at position 3 and the adapter holds 2 images. Tests should cover the boundary values: width 6 and height 6 accepted, width 5 or height 5 rejected.

@@ -43,6 +43,13 @@
 	private List<String> imageInteger;
 
 	public ImageShowAdapter(Context c ,List<String> integers,int width,int height, ImageLoader imageLoader){
+		// Reject sizes that would give empty cells in getView (width / 6 or height * 5 / 28 == 0).
+		if (width / 6 <= 0 || height * 5 / 28 <= 0) {
+			throw new IllegalArgumentException(
+					"Screen size too small for image cells: width=" + width
+							+ ", height=" + height
+							+ " (need width >= 6 and height >= 6)");
+		}
 		context = c;
 		imageInteger = integers;
 		this.imageLoader = imageLoader;
@@ -83,6 +90,12 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (position < 0 || position >= imageInteger.size()) {
+			throw new IndexOutOfBoundsException("No image at position "
+					+ position + ", adapter holds " + imageInteger.size()
+					+ " images; call notifyDataSetChanged() after changing the list");
+		}
 
 		// The imageview and imageUrl fields are overwritten on each call, so they hold only the
 		// most recent row.
